Once our notification channels are registered, the app cannot tell whether the user has switched one of them off. Alerts on a switched-off channel vanish silently, and registering the channels again does not bring it back. Callers need to be able to ask whether a given channel can still reach the user, get all the channels that cannot, and send the user to the system settings screen where that is put right. Notifications turned off for the whole app must count too, and devices older than Android 8.0 need a sensible answer. Existing channel registration must stay as it is.

The class today works in one direction only. createAllChannels calls the create helpers, each helper registers a channel under one of the public ID constants, and nothing is read back from the system. On Android 8.0 and later that is half of the picture, because from registration onwards the channel belongs to the user, who can switch it off in the system settings without the app hearing of it.

The existing comment on createAllChannels says that registering an existing ID updates that channel instead of adding a duplicate. That is true, but it invites a wrong conclusion, namely that a repeat call restores the channel to working order. The platform keeps the user's choice: a channel set to no importance stays there whatever the app passes in later. The splash screen calls createAllChannels(this), so a later pass through it leaves a switched-off channel off. I want the comment to say this, since it is the reason a separate question is needed at all.

The natural home for the question is this class, because it owns the IDs. A screen could ask NotificationManager directly, but it would then have to repeat the version checks, the reading of the importance value and the knowledge of which IDs exist. I prefer a yes-or-no question for one ID, a list of the IDs that are off, and an Intent for the right settings screen. The first suits code about to depend on one channel, the second suits a single warning covering everything.

I considered having createAllChannels return the switched-off channels. It would still compile for a caller that ignores the result, but it ties a query to a registration, and a screen that only wants to refresh a warning would have to register everything again. Keeping createAllChannels void and adding separate methods leaves registration alone. Deleting and recreating a channel is no way out either: the system restores the old settings for a deleted ID, and overriding the user's choice would be wrong anyway.

A channel can be silenced at two levels. Its own importance can be IMPORTANCE_NONE, or notifications can be off for the whole app, in which case the channel may still report its usual importance. Looking only at the channel would give a comforting and false answer in the second case. So isChannelEnabled asks areAppNotificationsEnabled first and reads the channel only when the app as a whole is allowed to notify.

Take a phone on API 26 where the user has switched off CHECKING_CHANNEL and nothing else. Today a call to createAllChannels returns nothing, and the caller learns nothing. With the new methods, isChannelEnabled for CHECKING_CHANNEL_ID finds importance IMPORTANCE_NONE and returns false, it returns true for the other three registered IDs, and getDisabledChannelIds returns a list holding only "CHECKING_CHANNEL". createSettingsIntent for that ID opens the screen of that one channel, with the package name and the channel ID as extras.

Now take the same phone with notifications off for the whole app. areAppNotificationsEnabled is false, so every ID counts as disabled and the list has four entries: DEFAULT_CHANNEL, UPLOAD_CHANNEL, HOLTER_CHANNEL, CHECKING_CHANNEL. Sending the user to a single channel's screen would be a poor answer here, because the switch that matters sits one level up. createSettingsIntent therefore uses ACTION_APP_NOTIFICATION_SETTINGS in this case and leaves the channel ID out.

Older devices need care because the APIs arrive at different levels. areNotificationsEnabled exists from API 24, channels and both notification settings actions from API 26. On API 24 and 25 the answer is the app-wide setting alone; below 24 NotificationManager offers no such question, so I answer true instead of warning people about something I cannot know. Before API 26 the Intent goes to the application details screen through a package Uri, which is the nearest public screen.

Two states deserve a deliberate choice. An ID that was never registered makes getNotificationChannel return null, and I count that as disabled, since on API 26 a notification sent there is not shown to an app that targets that level. A missing NotificationManager also gives false wherever the system is asked, because nothing can be posted without it. This does mean that asking before createAllChannels has run reports all four as disabled, so callers should register first; the startup call probably covers that already.

I do not try to detect a channel the user has merely made quieter. The header notes that two channels use high importance and two use low, so a lowered one still delivers, only with less noise. Calling that disabled would nag people who made a reasonable choice. The question stays whether a notification can arrive at all, and IMPORTANCE_NONE is the precise marker for no.

The list needs all the IDs in one place, so I keep a private array beside the constants, in the order DEFAULT, UPLOAD, HOLTER, CHECKING. The cost is that a fifth channel must be entered there as well as in createAllChannels, and the comment on the array says so. The header also needs mending: it says that createAllChannels calls each private helper, which stops being true once there is a private helper that registers nothing. The Intent is returned without being started, so a caller holding something other than an activity has to add the new-task flag itself.

Tests should pin the combinations down on API 26: all channels on gives an empty list, one channel at IMPORTANCE_NONE gives exactly that ID, the app-wide switch off gives all four in order, and an unknown ID gives false. They should check the action and extras of the Intent in both the channel and the app-wide case. On API 25 they should check that the channel ID has no influence and that the details screen is chosen. One more case should confirm that calling createAllChannels again leaves a switched-off channel reported as disabled.

@@ -1,6 +1,8 @@
 /*
- * Registers four notification channels with the system on Android 8.0 (API 26) and later, and does
- * nothing on earlier versions. createAllChannels calls each private helper in turn. Each helper
+ * Registers four notification channels with the system on Android 8.0 (API 26) and later, and
+ * registers none on earlier versions. It also reports which channels the user has switched off and
+ * builds the intent for the settings screen that turns one back on; both work on every version.
+ * createAllChannels calls each private create helper in turn. Each of these helpers
  * looks up the NotificationManager, builds one channel with a name and description from string
  * resources, and registers it under one of the public ID constants. Two channels use high
  * importance and two use low, and each helper stands alone, so one failing lookup does not stop
@@ -11,9 +13,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.en.jalsanor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationChannels {
     /**
@@ -25,15 +33,70 @@
     public static final String HOLTER_CHANNEL_ID = "HOLTER_CHANNEL";
     public static final String CHECKING_CHANNEL_ID = "CHECKING_CHANNEL";
 
+    // Every ID that createAllChannels registers, in the same order. A new channel belongs in both.
+    private static final String[] ALL_CHANNEL_IDS = {
+            DEFAULT_CHANNEL_ID, UPLOAD_CHANNEL_ID, HOLTER_CHANNEL_ID, CHECKING_CHANNEL_ID
+    };
+
     /**
      * Calling this again is allowed, because registering an ID that already exists updates that
-     * channel instead of adding a duplicate.
+     * channel instead of adding a duplicate. A channel that the user has switched off stays off;
+     * isChannelEnabled tells whether that is the case.
      */
     public static void createAllChannels(Context context) {
         createDefaultChannel(context);
         createUploadChannel(context);
         createHolterChannel(context);
         createCheckingChannel(context);
+    }
+
+    /**
+     * Tells whether notifications on this channel can reach the user. An ID that is not registered
+     * counts as disabled. Before API 26 there are no channels, so only the app-wide setting counts.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areAppNotificationsEnabled(context)) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) return false;
+
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the IDs of this class for which isChannelEnabled is false; empty if all are enabled.
+     */
+    public static List<String> getDisabledChannelIds(Context context) {
+        List<String> disabledIds = new ArrayList<>();
+        for (String channelId : ALL_CHANNEL_IDS) {
+            if (!isChannelEnabled(context, channelId)) disabledIds.add(channelId);
+        }
+        return disabledIds;
+    }
+
+    /**
+     * Builds the intent for the system screen where the user can enable this channel again.
+     */
+    public static Intent createSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        Intent intent;
+        if (areAppNotificationsEnabled(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // The app-wide switch overrides every channel, so the user has to start there.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
     }
 
     private static void createCheckingChannel(Context context) {
@@ -105,4 +168,13 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    private static boolean areAppNotificationsEnabled(Context context) {
+        // The app-wide setting can be read only from API 24; older devices count as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
 }
